On the brand conflict screen, tapping commit gives no sign that a create request is running, and the button stays live. A second tap before the answer arrives sends the same brand again, on the very screen meant to prevent duplicates. While a create is pending, the button should not accept taps and should say in Chinese that it is submitting. After a failure it should return to normal so the user can retry.

The commit branch of onClick does one thing: it calls createBrand with the mobile, the contact, the JSON form of createObject and 2. The comment beside it says the outcome arrives later through the Brand_Create callbacks, so there is a gap between the tap and the answer. Nothing in that branch touches the button during the gap, so the user sees no change and can tap again. Each tap passes the same createObject, so an impatient user asks for the same brand twice. Whether the server rejects the second request still has to be checked, but this screen should not depend on that.

I want the button itself to carry the state. Disabling it stops further clicks, and swapping its label to "提交中..." explains why it no longer responds. A boolean checked in onClick would also swallow the second tap, but silently, leaving the user as puzzled as before. A blocking progress dialog is another option, but it would cover the whole screen for a state that concerns one control, and I prefer to leave cancel reachable. The normal label probably comes from the layout, so I remember whatever the button shows at the moment of the tap instead of repeating that text in the code.

Take two quick taps on commit. Under the present lines, createBrand runs twice, each time with 2 as the last argument. Under the new lines, the first tap disables the button and then sends the request, and the second tap finds a disabled view, so createBrand runs once. Now take a failure with status 2 whose message is "网络错误". Today the toast shows that text and nothing else happens. Afterwards the same toast appears, and just before it the button gets its old label back and accepts taps again, which keeps the existing comment about committing again true.

The order matters in the commit branch: the button has to go busy before createBrand is called, so that a failure delivered unusually early cannot be overwritten by a late switch to the busy state. The label also needs care. If the screen is rebuilt while a request is running, a failure could reach an instance that never saw the tap and so has no remembered label. Restoring must then leave the text alone instead of blanking it. Success needs no restoring, because the screen probably closes at that point. Cancelling during a pending request still only leaves the screen; it does not withdraw the request, and that is unchanged.

A test should pin down that two clicks in a row give one createBrand call, that the button is disabled and reads "提交中..." in between, and that a failure with status 2 brings back the exact earlier label and lets a further click send a new request. It should also deliver such a failure without any prior click and check that the label is untouched and the button enabled.

@@ -66,6 +66,12 @@
     private BrandCreateObject createObject;
 
     /**
+     * The commit button's normal label, kept while a create request is running so that it can be
+     * put back if the request fails. Null until the first commit.
+     */
+    private CharSequence commitLabel;
+
+    /**
      * Shared by the adapter and the item-click handler; if it is null, the list shows no rows
      * because getCount returns 0.
      */
@@ -159,6 +165,7 @@
             if (valueBundle.getInt("status") == 2) {
                 // The screen stays open on failure and shows the error text, so the user can
                 // commit again or cancel.
+                setCommitting(false);
                 ViewConfig.getInstance().showToast(error.getMessage());
             }
         }
@@ -172,9 +179,29 @@
             getActivity().setResult(RequestCode.CONFLICT_CANCELED);
             finishActivity();
         } else if (v == commitButton) {
+            // The button goes busy before the request is sent, so a second tap cannot send the
+            // same brand again.
+            setCommitting(true);
             // The outcome arrives later through the Brand_Create callbacks, not from this call.
             BrandController.getInstance().createBrand(createObject.mobile, createObject.contact, createObject.toJSONObject(), 2);
         }
+    }
+
+    /**
+     * Switches the commit button between its normal state and the busy state shown while a create
+     * request is running.
+     *
+     * @param committing true when a request is about to be sent, false when it has failed
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitLabel = commitButton.getText();
+            commitButton.setText("提交中...");
+        } else if (commitLabel != null) {
+            // Without a remembered label the button never went busy, so its text is left alone.
+            commitButton.setText(commitLabel);
+        }
+        commitButton.setEnabled(!committing);
     }
 
     /**
